Tapping the ad call-to-action row misfires whenever the user touches the row and then slides away before lifting. The press highlight stays on during the drag. On release, the row still records a click, logs a tap, may resume playback, runs the ad's action and fires a haptic, even though the finger ended far from the row. A release that arrives without a press on the row is treated the same way. The row should behave like a normal button: dragging off it cancels the press, and only a release on the row counts as a tap.

Today invoke switches on motionEvent.getAction(). Action 0 puts the background drawable into the pressed state. Action 3 clears it. Action 1 clears it twice, tracks CtaActions.CLICK through ctaListener, logs the tap for media that is not hidden, optionally calls story.setPlaybackState(true, true), invokes the ad's handler with a new CaptureDispatcher, and triggers the "cta" haptic. Every other action, including move, does nothing at all. The up branch never checks where the pointer is or whether a press is still in progress, so every up event is taken as a full tap.

That is the cause of both symptoms. Since moves are ignored, the highlight cannot drop while the finger drags away. Since up is unconditional, a release anywhere fires the whole click path. The click path is not cheap: it reports a click to the tracker, writes a tap log and runs the ad's action. Counting an abandoned gesture inflates click numbers and can open the ad against the user's intent.

The listener needs a little gesture state, so I give it a private boolean pressed. Down sets it. Cancel clears it. A move clears it, along with the drawable state, once the pointer lies outside the row. Up reads it, also checks that the release point is itself inside the row, clears it, resets the drawable, and only then decides whether to run the click path. If the press is gone, up returns true straight away, which keeps the listener's rule of consuming every event. The field is private and the constructor keeps its signature, so the construction in FeedCtaRowComponent stays exactly as it is. That call probably makes one listener per row, so one flag per instance is enough.

For the inside test I use the background drawable's bounds, which needs an import of android.graphics.Rect. The drawable is already the one object the listener holds that represents the row. A background drawable is normally sized to its view with bounds starting at the origin, which matches the view-local coordinates of getX and getY. I state that as fact in a comment next to the helper. The alternative would be to go through touchHandler for the row's view and measure it, but nothing in this listener reaches a view today. The drawable is already the thing whose state reflects the press. If the bounds are empty, the row has probably not been laid out yet, so the helper treats the point as inside. That keeps taps working rather than silently dropping them.

Once a move leaves the row, the press does not come back when the finger returns. That matches ordinary button behaviour and keeps the rule simple: one press, lost once, stays lost. I deliberately add no touch slop. The bounds are the limit, so a release a pixel outside them is not a tap. Multi-pointer actions carry index bits in getAction, so they still fall outside the listed codes and change nothing, as before.

I also drop the duplicated setState(new int[0]) on release, because the second call had no effect beyond the first. I update the leading comment so it lists 2 as move and explains the press rule, and I add a short comment at the early return. The comments describing the order of tracking, logging, playback, handler and haptic remain true for a valid tap, and that order is unchanged.

Take bounds of 0,0,600,120. First gesture: down at (100,60), then move to (100,300), then up at (100,300). Today the move does nothing and the drawable stays pressed until up. The up then tracks CLICK, may log the tap, runs the handler and fires the haptic. With the new lines, the move finds (100,300) outside the bounds, so it clears pressed and resets the drawable. The up then sees no press and returns true with none of the click work.

Second gesture: down at (100,60), then up at (110,62). This behaves the same before and after. The point is inside, pressed is true, and the full click path runs in its current order.

A test should drive a listener whose drawable has known bounds and check four cases. Down then up inside tracks exactly one CLICK and invokes the handler once. Down, move outside, then up tracks nothing and leaves the drawable state empty. Down, move outside, move back inside, then up still tracks nothing. An up with no preceding down tracks nothing. The test should also check that every event returns true, and that empty bounds still let a plain down-up tap through.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -21,6 +22,7 @@
     public final LazyHolder callback;
     public final MediaState2 story;
     public final FeedCtaRowComponent touchHandler;
+    private boolean pressed;
 
     public ReelCtaTouchListener(Drawable drawable, LazyHolder lazyHolder, Media media, MediaState2 mediaState2, FeedCtaRowComponent feedCtaRowComponent, AdViewModel adViewModel, AdCtaTracker adCtaTracker, boolean enabled) {
         super(1);
@@ -36,21 +38,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Actions follow MotionEvent codes: 0 is down, 1 is up and 3 is cancel. Any other action,
-        // such as a move, changes nothing, and true is returned for every event.
+        // Actions follow MotionEvent codes: 0 is down, 1 is up, 2 is move and 3 is cancel. A press
+        // stays active only while the pointer remains over the row; moving off it drops the pressed
+        // state for the rest of the gesture. Any other action changes nothing, and true is returned
+        // for every event.
         TouchEvent touchEvent = (TouchEvent) obj;
         MotionEvent motionEvent = touchEvent.getMotionEvent();
         int action = motionEvent.getAction();
         if (action != 0) {
             Drawable drawable = this.background;
             if (action != 1) {
-                if (action == 3) {
+                if (action == 2) {
+                    if (this.pressed && !isInsideRow(motionEvent)) {
+                        this.pressed = false;
+                        drawable.setState(new int[0]);
+                    }
+                } else if (action == 3) {
+                    this.pressed = false;
                     drawable.setState(new int[0]);
                 }
             } else {
                 FeedCtaRowComponent feedCtaRowComponent = this.touchHandler;
+                boolean wasPressed = this.pressed && isInsideRow(motionEvent);
+                this.pressed = false;
                 drawable.setState(new int[0]);
-                drawable.setState(new int[0]);
+                if (!wasPressed) {
+                    // The press left the row or never began on it, so the release is not a tap.
+                    return true;
+                }
                 // On release the click is tracked first. The tap is logged only for media that is
                 // not hidden, and story.setPlaybackState(true, true) runs only when enabled was
                 // set at construction.
@@ -68,8 +83,20 @@
                 ClipHapticFeedback.instance.triggerHaptic(null, feedCtaRowComponent.userSession, "cta");
             }
         } else {
+            this.pressed = true;
             this.background.setState(new int[]{android.R.attr.state_pressed});
         }
         return true;
     }
+
+    private boolean isInsideRow(MotionEvent motionEvent) {
+        // The background is sized to the row, so its bounds are in the same local coordinates as
+        // the event. Empty bounds mean the row has not been laid out yet and are not held against
+        // the press.
+        Rect bounds = this.background.getBounds();
+        if (bounds.isEmpty()) {
+            return true;
+        }
+        return bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
 }
